The group member store can remove one member, or every member a user owns across all groups. It cannot clear or rewrite the members of a single group. When a group is removed or its member list is rebuilt, callers must query the current members and delete them one by one, or leave old rows behind. Add a way to delete all members of one group for the logged-in user, and a way to replace a group's member list with a new one. Inputs that do not belong to that group and user should be refused without touching stored data.

Today the class offers three kinds of write against the group_member provider. insertGroupMembers loops over an array and inserts each entity. deleteGroupMember deletes rows matching "groupid = ? and tel = ? and user = ?". deleteGroupMembersByUser deletes rows matching "user = ?", which wipes every member of every group the user owns. Nothing sits between the single-member delete and the whole-user delete. There is no operation scoped to one group.

That gap matters for the screens that edit a group. GroupDetailsActivity reads the members through queryGroupMembers, inserts new ones with insertGroupMembers, and removes them one at a time through deleteGroupMember. To bring a group to a new member list, a caller has to work out the difference itself, issue one delete per removed member, and then insert the additions. Clearing a whole group takes one resolver call per member. If anything goes wrong in the middle, rows stay behind. GroupCache probably already does a full rebuild, but only for the whole user, with deleteGroupMembersByUser followed by insertGroupMembers. That is too broad when only one group has changed.

The first piece is a group-wide delete, deleteGroupMembersByGroup(groupID, user). It uses the same delete URI as the other two deletes, with the selection "groupid = ? and user = ?". I keep user in the selection on purpose. Every query and delete in this class is scoped by the owning user. Deleting by groupid alone could touch rows another account on the same device keeps under the same group id. Error handling follows the existing deletes exactly. The result starts true, is set to false if the resolver throws, and the stack trace is printed. The number of deleted rows is not inspected, so clearing an already empty group still returns true, just as deleteGroupMember's javadoc promises for its own case.

One asymmetry needs stating. queryGroupMembers only returns rows with enable = 1, but the new delete has no enable condition, so it also removes disabled rows of that group. I think that is right. If a group is being cleared or rebuilt, leftover disabled rows would be stale data that nothing reads but nothing cleans up either. I spell this out in a comment inside the method so the difference from the query is not mistaken for an oversight.

The second piece is replaceGroupMembers(groupID, user, gms). It clears the group with the new delete and then hands the array to insertGroupMembers. I could have written a diff-based update: query the current members, delete only those missing from the new list, insert only the new ones. The code already points that way through deleteGroupMember. But that needs the query to see disabled rows, which it deliberately does not. It also costs one resolver call per changed member and duplicates logic that callers already carry. Delete-then-insert is two steps over the provider the class already uses, and the result is easy to predict.

Validation happens before anything is written. insertGroupMembers notes that gms must not be null, because its loop sits outside the try. So replaceGroupMembers returns false when gms, groupID or user is null, rather than deleting the group and then throwing on the insert. It also walks the array once and rejects any null entry, or any entity whose groupId or user differs from the arguments. Without that check, a mismatched entity would be written into some other group that the preceding delete never cleared. The caller would believe the group had been replaced when it had not. In every rejected case the stored rows are untouched and the method returns false.

If the delete itself fails, replaceGroupMembers returns false and does not insert. Inserting on top of rows that were not cleared would leave duplicates next to the old members. If the delete succeeds, the return value is exactly what insertGroupMembers returns. That is false if any single insert threw, and the other members are still written, as that method already does.

The operation is not atomic. The resolver calls are separate, and this class has no transaction handle over the provider. A failure after the delete can therefore leave the group partly filled. The javadoc says false covers both "nothing was changed" (bad arguments or a failed delete) and "some inserts failed". A caller that needs certainty can re-read with queryGroupMembers. That is no worse than what callers face today with per-member deletes.

An empty array is a legitimate input. It passes validation, because the loop has nothing to reject. The group is then deleted, and insertGroupMembers, with no iterations, returns true. So replaceGroupMembers("g1", user, new GroupMemberEntity[]{}) means "clear this group", and I document that in the parameter description. The same effect is also available directly through the group-wide delete.

To make this concrete, suppose the store holds two enabled members of "g1" for user "u", with tels "t1" and "t2", plus one member of "g2". Today, bringing "g1" down to just "t3" takes two deleteGroupMember calls and one insertGroupMembers call. The caller must already know that t1 and t2 exist. After the change, replaceGroupMembers("g1", "u", [g1/t3/u]) issues one delete that removes t1 and t2, then one insert. queryGroupMembers("g1", "u") then returns a single member, and the "g2" row is untouched. If the array instead holds an entity with groupId "g2", the call returns false before any resolver call, and "g1" still has its two members.

Nothing existing changes behaviour. queryGroupMembers, insertGroupMembers, deleteGroupMember and deleteGroupMembersByUser keep their signatures, selections and return values. So the calls in CallRecordDetailsActivity, GroupCreateActivity, GroupDetailsActivity, GroupCache and DbProviderTest compile and behave as before. The comment-level touches serve the same purpose. The header comment gains a sentence about group-scoped deletes and replacement. deleteGroupMember's javadoc gets a description and parameter line so it reads clearly as the single-member variant. The inline comment in deleteGroupMembersByUser points to the group-scoped method for when only one group should go.

A test in DbProviderTest should pin down several things. Deleting by group removes both enabled and disabled rows of that group for that user and leaves another group's rows alone. It also leaves the same group id under a different user alone. Replacing with a valid list makes queryGroupMembers return exactly the new members. Replacing with an entity from another group or another user returns false and leaves the old members in place. Replacing with a null array returns false without deleting. Replacing with an empty array returns true and leaves the group empty.

No new imports are needed. Everything uses Uri, ResolverHolder.resolver and GroupMemberEntity's groupId and user fields, all of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes group member rows through ResolverHolder's resolver, scoping each
  * query and delete by the owning user. Exceptions are caught and printed; reads fall back to an
- * empty array and writes to false.
+ * empty array and writes to false. Besides single members and all of a user's members, the
+ * members of one group can be deleted as a whole or replaced by a new member list.
  */
 package com.eltario.teamcall.bussiness.db;
 
@@ -91,6 +92,8 @@
   
   /**
    * 
+   * 删除单个群组成员，按群组Id、号码和登录用户匹配
+   * @param group 要删除的群组成员
    * @return true 表示该方法成功执行,无论实际影响行数是否为零
    * @return false 表示该方法执行过程中发生错误
    */
@@ -109,6 +112,54 @@
   }
   
   /**
+   * 删除指定群组的全部成员
+   * @param groupID 群组Id
+   * @param user    登录用户
+   * @return 如果发生异常，则返回false；实际影响行数为零时仍返回true
+   */
+  public static boolean deleteGroupMembersByGroup(String groupID,String user) {
+    boolean result = true;
+    try {
+      // Unlike queryGroupMembers there is no enable condition here, so disabled members of the
+      // group are removed as well; the user's other groups are left untouched.
+      ResolverHolder.resolver.delete(
+        Uri.parse("content://com.eltario.teamcall.db.pd/group_member/delete")
+        , "groupid = ? and user = ?",new String[]{groupID,user});
+    } catch (Exception e) {
+      result = false;
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
+  /**
+   * 用给定的成员列表替换指定群组的全部成员
+   * @param groupID 群组Id
+   * @param user    登录用户
+   * @param gms     新的群组成员，空数组表示清空该群组
+   * @return 参数不合法或删除失败时不写入并返回false；任一成员插入失败时也返回false
+   */
+  public static boolean replaceGroupMembers(String groupID,String user,GroupMemberEntity[] gms) {
+    if(groupID == null || user == null || gms == null) {
+      return false;
+    }
+    // Every new member must belong to the group and user being cleared, otherwise the insert
+    // would write rows that the delete below never covered. Nothing is changed on rejection.
+    for(GroupMemberEntity gme : gms) {
+      if(gme == null
+        || !groupID.equals(gme.groupId)
+        || !user.equals(gme.user)) {
+        return false;
+      }
+    }
+    // Not atomic: if the delete succeeds but an insert throws, the group is left partly filled.
+    if(!deleteGroupMembersByGroup(groupID,user)) {
+      return false;
+    }
+    return insertGroupMembers(gms);
+  }
+  
+  /**
    * 根据用户帐号删除群组成员
    * @param user 群组拥有者
    * @return 如果发生异常，则返回false
@@ -116,7 +167,8 @@
   public static boolean deleteGroupMembersByUser(String user) {
     boolean result = true;
     try {
-      // Removes the user's members across all of that user's groups.
+      // Removes the user's members across all of that user's groups; deleteGroupMembersByGroup
+      // clears a single group instead.
       ResolverHolder.resolver.delete(
         Uri.parse("content://com.eltario.teamcall.db.pd/group_member/delete")
         , "user = ?",new String[]{user});
